In audio mode the danmaku toggle and the text entry ignore clicks, but the widget does not present them as unavailable. It only dims when a play-mode change arrives while it is listening, so it can come up at full opacity in audio mode, or stay dimmed after audio mode has ended. Accessibility services still see both controls as enabled. A login finished from the text entry can also open the danmaku input after audio mode has started.

Show both controls as unavailable whenever audio mode is on, from activation onwards, and drop such a late input request, resuming playback if it was running.

Audio mode is handled in two places that do not know about each other. onClick asks the play-mode service through isAudioMode() and returns without doing anything when the answer is true. onPlayModeChanged sets the widget's alpha to 0.4 when the mode argument is 1, and to 1 for every other mode. The first decides whether a click works, and the second decides how the widget looks.

The look is therefore only as current as the last callback. attachListeners sets the click listeners and adds the visibility observer, but nothing at the end of it reads the current mode. The header comment says that resume() removes the listeners, so a mode change that happens while the widget is inactive probably never reaches onPlayModeChanged. Registration might deliver the current mode at once, which still has to be checked, but reading the state explicitly is correct either way.

That gap can show up in both directions. Suppose a fresh widget with alpha 1 is activated while isAudioMode() is already true. Unless a callback arrives, it stays at full opacity and swallows every tap. Suppose instead that the widget was dimmed by mode 1, then went inactive, and the mode changed to 0 in the meantime. It comes back at alpha 0.4 although onClick would let a click through.

Even when the callback does arrive, opacity is the only signal. The toggle and the text keep their enabled state, so a screen reader offers both as ordinary controls and a double tap does nothing. Setting isEnabled on the two views is the standard Android way to say that a control exists but cannot be used now, and it needs no new text resource.

So I want one function that turns "audio mode or not" into the whole visible state. updateAvailability sets the widget's alpha and the enabled state of mDanmakuToggle and mDanmuTxt together. The callback, the activation path and the click guard all go through it, so opacity and enabled state cannot drift apart. The values 0.4 and 1 stay as they are and move into named constants, as does the mode value 1.

On activation I call it at the end of attachListeners with the service's current answer. By then the play-mode listener should already be registered, so if registering triggers a callback, the explicit read simply runs after it. The order also leaves no gap: a change before the read is covered by the read, and a later one is covered by the callback. With a missing service, isAudioModeActive returns false and the controls stay available, which matches the present rule that clicks go through without that service.

In onPlayModeChanged I keep using the mode argument and do not ask isAudioMode() again. A service may notify its listeners before it updates its own field, and then a second query would give the old answer. The argument is also what the present alpha line relies on. This does assume that mode 1 and isAudioMode() describe the same condition. The present lines suggest that strongly, since one dims the widget and the other blocks it, but I should confirm it in the service, because a disabled view no longer gets as far as onClick.

I considered hiding the widget in audio mode, which would also stop the dead taps. That would change the look of the control bar and contradict the existing choice to dim. Removing the click listeners is another option, but it would not tell accessibility services that the controls are unavailable. It would also leave the listener setup in attachListeners dependent on the mode. Disabling keeps the listeners in place, and a disabled clickable view still consumes the touch, so a tap on it does not fall through to whatever lies underneath.

The guard in onClick stays, even though disabled views do not deliver touch clicks. It covers the case where the service has entered audio mode but the callback has not arrived yet. In that case the click is ignored as before, and the guard now also calls updateAvailability(true), so the first useless tap at least corrects the look.

The second gap is in the retry after a login. When the login dialog closes with the user logged in, a Runnable posted on mContainer calls requestToggle() 1500 ms later. That call does not pass through onClick, so the audio mode check made at the moment of the tap is the only one in its path. If audio mode starts while the dialog is open or during the 1500 ms, the retry goes ahead and can open the danmaku input, while the widget itself refuses any new tap.

I put the check inside that Runnable, at the moment the retry is due, because the state can change at any time before then. If audio mode is active, requestToggle() is not called. Playback then still needs attention: the neighbouring branch for a dismissal without login already tests _resumePlayback, and a dropped request is likewise an attempt that ends without input. So the dropped retry calls mPlayerCoreService.play() when the flag is set, and otherwise does nothing. I do not keep the request for when audio mode ends, because an input box that opens long after the tap would surprise the user.

I leave requestToggle() itself unguarded. It is a public function, and changing what a direct call does goes further than this need. Only the delayed retry lacks a fresh check, so that is where it belongs. AnimatorHelper.toggleDanmaku receives the whole widget and can be called with or without the userClick argument; none of the members it may use changes name or type. I still want to check that its animations do not set the widget's own alpha or the enabled state of the two views.

As a worked case, take mode 1 arriving and then mode 0. At present the alpha goes to 0.4 and back to 1, and isEnabled is true on both views throughout. With updateAvailability the alpha takes the same two values, while isEnabled becomes false on both views and then true again. For the retry, take a login that succeeds with _resumePlayback true and isAudioMode() true when the 1500 ms are over. Today requestToggle() runs; afterwards only play() is called.

Tests should pin down activation with a fake service in audio mode, expecting alpha 0.4 and both views disabled without any callback. A second activation after the fake has left audio mode should give alpha 1 and both views enabled. The retry needs three cases: audio mode with the flag set, audio mode with the flag clear, and normal mode, where requestToggle() must still run. One more case with no play-mode service should confirm that the controls stay enabled and clicks go through.

@@ -6,7 +6,10 @@
  * syncs the toggle's look, and resume() resets AnimatorHelper and removes those listeners. A click
  * on the text passes a login check and an answer-status check before PlayerWidgetManager is asked
  * to show input at the container's on-screen rect, and two private flags carry state from a click
- * to the callbacks it triggers.
+ * to the callbacks it triggers. In audio mode the widget is dimmed and both the toggle and the text
+ * are disabled. That state is read from the play-mode service when the listeners are attached and
+ * follows the play-mode callbacks afterwards. An input request that is still waiting for its retry
+ * after a login is dropped if audio mode is active by then.
  */
 package com.bilibili.player.play.ui.widget.controllerwidget.danmaku
 
@@ -44,6 +47,21 @@
 
     companion object {
         private const val TAG = "ToggleAnimationWidget"
+
+        /**
+         * The mode passed to onPlayModeChanged when the player enters audio mode.
+         */
+        private const val PLAY_MODE_AUDIO = 1
+
+        /**
+         * Opacity of the whole widget while audio mode makes its controls unavailable.
+         */
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
+        /**
+         * Opacity of the whole widget in every other mode.
+         */
+        private const val ALPHA_AVAILABLE = 1f
     }
 
     /**
@@ -173,6 +191,10 @@
         controller.addVisibilityObserver(this)
         mDanmakuToggle.setOnClickListener(this)
         mDanmuTxt.setOnClickListener(this)
+        // Mode changes are only reported while the listener is registered, so a change that
+        // happened while the widget was inactive has to be picked up here. Reading after the
+        // registration leaves no gap between this state and the first callback.
+        updateAvailability(isAudioModeActive())
     }
 
     fun detachListeners() {
@@ -234,10 +256,16 @@
                 BLog.d(TAG, "After login dialog dismissed, Login = $inner")
                 if (inner) {
                     // The retry after 1500 ms reads the login state again, so a dismissal that did
-                    // log in reaches the input branch on the second pass.
+                    // log in reaches the input branch on the second pass. Audio mode may have
+                    // started since the click; the request is dropped then, and playback resumes
+                    // just as it does when the user does not log in.
                     mContainer.postDelayed(object : Runnable {
                         override fun run() {
-                            requestToggle()
+                            if (!isAudioModeActive()) {
+                                requestToggle()
+                            } else if (_resumePlayback) {
+                                mPlayerCoreService.play()
+                            }
                         }
                     }, 1500)
                 } else if (_resumePlayback) {
@@ -275,12 +303,33 @@
     }
 
     /**
+     * Asks the play-mode service for its current state. Without that service this returns false, so
+     * the controls stay available.
+     */
+    private fun isAudioModeActive(): Boolean {
+        val modeSvc = customPlayControlClient.client
+        return modeSvc != null && modeSvc.isAudioMode()
+    }
+
+    /**
+     * Dims the widget and disables the toggle and the text in audio mode, and restores all three
+     * otherwise. The disabled state is what accessibility services announce. The click listeners
+     * stay set, so the disabled views still consume touches.
+     */
+    private fun updateAvailability(audioMode: Boolean) {
+        alpha = if (audioMode) ALPHA_UNAVAILABLE else ALPHA_AVAILABLE
+        mDanmakuToggle.isEnabled = !audioMode
+        mDanmuTxt.isEnabled = !audioMode
+    }
+
+    /**
      * Clicks are ignored while the play-mode service reports audio mode; without that service they
-     * go through.
+     * go through. The views are normally disabled in audio mode, so the check only matters when the
+     * service has switched before its callback arrived; the look is corrected then.
      */
     override fun onClick(v: View) {
-        val modeSvc = customPlayControlClient.client
-        if (modeSvc != null && modeSvc.isAudioMode()) {
+        if (isAudioModeActive()) {
+            updateAvailability(true)
             return
         }
         if (v.getId() == ConstraintIds.danmakuToggle) {
@@ -306,7 +355,8 @@
     }
 
     override fun onPlayModeChanged(mode: Int) {
-        // Mode 1 dims the whole widget to 0.4 alpha; any other mode restores full opacity.
-        alpha = if (mode == 1) 0.4f else 1f
+        // The reported mode decides here, not isAudioMode(), because the service may notify its
+        // listeners before its own state has changed.
+        updateAvailability(mode == PLAY_MODE_AUDIO)
     }
 }
